The helper keeps one row list for fans, favourites, rankings and shake history, but it does not remember which of these the rows belong to. A non-refresh first load of one list can therefore find rows left by another list, skip its request and report success, so the screen shows the wrong people. A late load-more result of one list can also be appended onto rows of another. Reusing rows should happen only when they belong to the list being asked for, and a page from a different list should not be merged in.

All four screens share mUserList. The helper does not record which screen filled it. loadFanList, loadFavorList and loadRankList each start with the same test: when refresh is false and mUserList already holds rows, they call mActListener.onTaskFinish(0, type, null) and return without a request. The test looks only at the size. If the fan list filled the rows and a favour-list first load follows with refresh false, it sees twenty rows and reports success for task type 64. The adapter then reads fan rows through adapterItem and shows them as favourites. The same helper instance serves both tabs on the relationship screen, so this mix-up can happen in the program as it stands, unless the activity happens to call release before each switch.

The append path has the same blind spot. Cases 155, 63, 66 and 126 merge items into mUserList whatever the rows are. Suppose a fan load-more is still running when the user switches to the favour list and that list fills the rows. The fan page then lands on top of the favour rows, and mUserOffset moves to a length that has nothing to do with either list.

I want the helper to remember the kind of rows it holds. For the kind I use the first-load task type of the screen: 61 for fans, 64 for favourites, 123 for ranks and 154 for shake history. A small static listKind maps each task type to its group: 61, 62 and 63 give 61, 64 to 66 give 64, 123, 125 and 126 give 123, 154 and 155 give 154, and any other type gives 0. A new field, mListKind, holds the kind of the current rows. The replace branch of onTaskFinish sets it after a successful first load or refresh. release sets it back to 0 along with clearing the list. The three cache checks ask that mListKind equal the kind of the type being loaded, as well as that the list is non-empty. The append branch merges and moves the offset only when the result's kind equals mListKind. Otherwise it leaves the list and the offset alone.

I could also give each person type its own list, because getList already takes personType. But getList is handed PERSON_* constants by the adapters, not task types. Splitting the storage would also change what release means and what adapterDataSize returns for screens that rely on the shared list. A kind tag keeps the one list, keeps every public method signature, and fixes only the wrong reuse and the wrong merge.

Take the example. Fans load twenty rows, so mListKind becomes 61 and mUserOffset becomes 20. Now loadFavorList(context, uid, false) is called. Today it reports (0, 64, null) at once and the fan rows stay on screen. With the change, 61 is not 64, so it asks TaskHelper for the favour list at offset 0. When that returns, the list is replaced and mListKind becomes 64. If a stale type-63 page then arrives, its kind 61 does not match 64, so the favour rows and the offset stay as they are. Today the same page would be merged onto the favour list. A second visit to the favour list with refresh false still makes no request, as before.

Some cases need a look. A failed first load (result not 0) does not touch mListKind, so the earlier rows keep their tag and are reused only by their own screen. A first load that returns an empty page still sets the kind, so an empty list is tagged correctly, and the size check keeps empty lists from being reused anyway. Shake history sends 154 and then 155, both of kind 154, so its paging keeps working. The activity listener still gets every callback from the finally block, and items.clear() still runs on a skipped page. Activities see the same callbacks with the same arguments. The only visible changes are that a request is made where before a stale success was reported, and that a stale load-more page is not merged into the list.

I am not trying to settle which of two overlapping first loads of different kinds wins. A late replace still takes the list over and retags it, so the tag always matches the rows. The header comment of the class says a non-refresh first load skips the request whenever data is present, so I will reword it to mention the kind.

A test should fill the list through a type-61 result, then call loadFavorList with refresh false and check that a request is made rather than an immediate success. It should also deliver a type-63 result while the kind is 64 and check that the size and the next load-more offset stay the same. A third check should confirm that a repeated fan first load with refresh false still reports success with a null result.

@@ -3,9 +3,10 @@
  * TaskHelper with itself as listener and forwarding each result to the activity listener after
  * updating the list. First loads and refreshes reset the offset to 0 and replace the list.
  * Load-more calls reuse mUserOffset, which onTaskFinish sets to the list size after each
- * successful merge. A non-refresh first load that finds data already present skips the request and
- * reports success at once. Every screen shares mUserList, so release clears the data for all
- * types.
+ * successful merge. The helper remembers which list the rows belong to: a non-refresh first load
+ * that finds rows of its own list already present skips the request and reports success at once,
+ * and a load-more result for a different list is not merged. Every screen shares mUserList, so
+ * release clears the data for all types.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -41,10 +42,43 @@
 	private ArrayList<UserModel> mUserList = new ArrayList<UserModel>();
 	/** 用户列表下载偏移 */
 	private int mUserOffset = 0;
+	/**
+	 * The kind of rows mUserList holds, as the first-load task type of the list that filled it
+	 * (61, 64, 123 or 154), or 0 when nothing has been loaded since creation or release.
+	 */
+	private int mListKind = 0;
 
 	public PersonListHelper(ITaskListener actListener)
 	{
 		mActListener = actListener;
+	}
+
+	/**
+	 * Maps a task type to the first-load task type of its list, so first loads, refreshes and
+	 * load-more results of one list share a kind. Unknown types give 0.
+	 */
+	private static int listKind(int taskType)
+	{
+		switch (taskType)
+		{
+			case 61:
+			case 62:
+			case 63:
+				return 61;
+			case 64:
+			case 65:
+			case 66:
+				return 64;
+			case 123:
+			case 125:
+			case 126:
+				return 123;
+			case 154:
+			case 155:
+				return 154;
+			default:
+				return 0;
+		}
 	}
 
 	public int adapterDataSize(int personType)
@@ -76,6 +110,7 @@
 	public void release()
 	{
 		mUserList.clear();
+		mListKind = 0;
 	}
 
 	public void loadFanList(Context context, long uid, boolean refresh)
@@ -87,7 +122,7 @@
 		{
 			TastType = 62;
 		}
-		else if (mUserList != null && mUserList.size() > 0)
+		else if (mUserList != null && mListKind == listKind(TastType) && mUserList.size() > 0)
 		{
 			// Cached data is reported as success with a null result, so the caller redraws from
 			// rows it already holds; a second visit with 20 rows makes no request.
@@ -107,7 +142,7 @@
 		{
 			TastType = 65;
 		}
-		else if (mUserList != null && mUserList.size() > 0)
+		else if (mUserList != null && mListKind == listKind(TastType) && mUserList.size() > 0)
 		{
 			mActListener.onTaskFinish(0, TastType, null);
 			return;
@@ -123,7 +158,7 @@
 		{
 			taskType = 125;
 		}
-		else if (mUserList != null && mUserList.size() > 0)
+		else if (mUserList != null && mListKind == listKind(taskType) && mUserList.size() > 0)
 		{
 			mActListener.onTaskFinish(0, taskType, null);
 			return;
@@ -202,6 +237,7 @@
 					case 123:
 					case 125:
 						updateList(mUserList, items, false);
+						mListKind = listKind(taskType);
 						// The offset is the list length: 20 kept rows make the next load-more
 						// start at 20, and dropped duplicates do not advance it.
 						mUserOffset = mUserList.size();
@@ -211,8 +247,12 @@
 					case 63:
 					case 66:
 					case 126:
-						updateList(mUserList, items, true);
-						mUserOffset = mUserList.size();
+						// A page for a different list than the rows held is stale and is not merged.
+						if (mListKind == listKind(taskType))
+						{
+							updateList(mUserList, items, true);
+							mUserOffset = mUserList.size();
+						}
 						break;
 					default:
 						break;
